The payment methods block always shows the same "we support" label and the same payment_method_chips image, and it always passes no content description for the image. Screens that accept a different set of payment methods cannot reuse the block; they would have to copy it. A screen reader also reads the label and then says nothing about which methods are accepted. A caller should be able to choose the label, the image and, optionally, a description for the image. The existing shared instance must look and behave exactly as it does today.

Today the lambda draws a padded box holding a column. The column's text comes from `l1.c_2.I0(R.string.we_support, composer)`, and its image comes from `painterResource(R.drawable.payment_method_chips, composer, 0)`. Both resource ids are literals inside `invoke`, and the image's content description is the literal `null`. The block is exposed as the `INSTANCE` singleton, built by a public no-argument constructor that just calls `super(3)`. Nothing about what the block shows can vary, so a second payment summary with different chips would need a near-identical copy of this whole node-building body. That body is long and fragile: the comment above its end calls warns that its start and end calls must stay balanced.

I want the choice of content to live in the object rather than in the body. I'll add three final int fields: the label string id, the image drawable id and an optional description string id. A second public constructor takes all three. The existing no-argument constructor delegates to it with `R.string.we_support`, `R.drawable.payment_method_chips` and 0. `INSTANCE` is still built with the no-argument constructor. So `PaymentStyles.paymentStyle`, which wraps `PaymentMethodsItem.INSTANCE` in a composable lambda instance, still compiles and draws the same thing. The class is public and final, and nothing about its shape is removed, only extended.

I considered passing the ids through the `invoke` arguments. The first argument is never read, after all. But the Function3 contract belongs to the composable lambda wrapper, and the `(intValue & 81) == 16` skip test is tied to those slots. Overloading them would be far more invasive than holding configuration in fields. Each configured instance is handed to its own `composableLambdaInstance`, so the values are fixed for that lambda's lifetime. That means the existing skip logic stays correct: a skipped group would have drawn exactly the same content.

For the description I use 0 to mean "none". Android never assigns resource id 0, so it is a safe sentinel, and it lets the default path pass `null` exactly as now. When the id is non-zero, I resolve it through the same `l1.c_2.I0(..., composer)` call the label already uses, and I pass the resulting string to `Image`. Resolving it inside composition rather than at construction matters, because resources follow the current locale and configuration.

The `Image` call passes change flags of 56. Those bits were chosen for a call whose second argument is the constant `null`. That claim probably no longer holds once the argument can be a resolved string. I'll keep 56 when the description is null, so the default instance sends exactly what it sends today. When a description is present, I'll pass 8, which clears the 48 bits that describe the second argument and leaves the painter's bit alone. The Text call's flags stay as they are. Its first argument already came from a resource lookup, so swapping in `labelRes` changes nothing about what those flags claim.

Here are two cases. With `INSTANCE`, `labelRes` is `we_support`, `imageRes` is `payment_method_chips` and `imageDescriptionRes` is 0. The text shows the we_support string, the image gets description `null` and flags 56, the same values the literals give today. With `new PaymentMethodsItem(labelId, chipsId, descId)` and `descId` non-zero, the text shows `labelId`'s string, the painter loads `chipsId`, and the image gets `descId`'s resolved string with flags 8. The box, column, spacers and the balanced end calls are untouched either way.

The comments have to follow the code. The file header calls this a singleton that shows the we_support text and the payment_method_chips image. It becomes a configurable lambda whose shared instance uses those defaults. The inline comment naming the we_support string, and the one saying null is always the content description, would both be false afterwards, so I'll reword them to describe the configured resources and the null-when-unset rule.

A test should compose `INSTANCE` and check that the label text and an image with no content description are present, which pins down the unchanged default. A second test should compose an instance with a description id and check that the image node exposes that description. Another should check that a custom label id replaces the we_support text. Passing 0 explicitly through the new constructor should behave like the default for the description.

@@ -1,7 +1,9 @@
 /*
- * Singleton content lambda that draws a padded box holding a column. The column contains the
- * we_support text, then an element built from standardMedium, the payment_method_chips image, and
- * a second such element. The box node and the column node are each created on insertion and reused
+ * Content lambda that draws a padded box holding a column. The column contains a label string,
+ * then an element built from standardMedium, an image, and a second such element. INSTANCE uses the
+ * we_support label and the payment_method_chips image with no content description; other instances
+ * may pick their own label, image and optional description. The box node and the column node are
+ * each created on insertion and reused
  * otherwise. Both are closed with explicit end calls, inner first. The first invoke argument is
  * never read; the second is the composer and the third the change flags.
  */
@@ -44,8 +46,21 @@
 public final class PaymentMethodsItem extends Lambda implements Function3 {
     public static final PaymentMethodsItem INSTANCE = new PaymentMethodsItem();
 
+    // Resource ids for the label above the image, the image itself and the image's content
+    // description. A description id of 0 leaves the image without a content description.
+    private final int labelRes;
+    private final int imageRes;
+    private final int imageDescriptionRes;
+
     public PaymentMethodsItem() {
+        this(R.string.we_support, R.drawable.payment_method_chips, 0);
+    }
+
+    public PaymentMethodsItem(int labelRes, int imageRes, int imageDescriptionRes) {
         super(3);
+        this.labelRes = labelRes;
+        this.imageRes = imageRes;
+        this.imageDescriptionRes = imageDescriptionRes;
     }
 
     @Override
@@ -118,15 +133,17 @@
             }
             ModifierOutlines.materializeAndStartGroups(0, materializerOf2, new n0.y2<>(composer), composer, 2058660585, 111830522);
             Modifier padding2 = PaddingKt.j(companion, 0.0f, 0.0f, AppTheme.dimensions(composer).standardMedium, 0.0f, 11);
-            // The we_support string is shown in the theme's body2 typography with the padded
-            // modifier built just above.
-            TextKt.b(l1.c_2.I0(R.string.we_support, composer), padding2, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+            // The configured label string is shown in the theme's body2 typography with the
+            // padded modifier built just above.
+            TextKt.b(l1.c_2.I0(labelRes, composer), padding2, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                     AppTheme.typography(composer).body2, composer, 0, 3120, 55292);
             vl.b_2.n(SizeKt.h(companion, AppTheme.dimensions(composer).standardMedium), composer, 0);
-            // painterResource loads payment_method_chips, and null is passed as the image's
-            // content description.
-            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.payment_method_chips, composer, 0), null, null, null, null, 0.0f,
-                    null, composer, 56, 124);
+            // painterResource loads the configured image. Without a description id, null is
+            // passed as the content description and the flags stay 56; a resolved description
+            // clears the 48 bits that described the constant null, leaving 8.
+            String imageDescription = imageDescriptionRes != 0 ? l1.c_2.I0(imageDescriptionRes, composer) : null;
+            ImageKt.Image(PainterResources_androidKt.painterResource(imageRes, composer, 0), imageDescription, null, null, null, 0.0f,
+                    null, composer, imageDescription == null ? 56 : 8, 124);
             vl.b_2.n(SizeKt.h(companion, AppTheme.dimensions(composer).standardMedium), composer, 0);
             // These ends close the column's groups and node first, then the box's, in reverse
             // order of their starts. Adding or removing a start above without matching it here
